The sn-volc-rtc component tests never put more than two members in a room. They therefore cannot tell an event that reaches everyone from one that reaches only the first other member, and none of them checks that a message stays inside its room. Several checks also read only the first event of a name, so a repeated event goes unnoticed. Cover rooms of three for joining, messaging and leaving, with a bystander in another room for messaging, and make those field checks account for every event of that name. Keep all existing checks.

The tests get their room from joinBoth, which mounts exactly two components and joins them as alice and bob. What each one emits goes into one of two lists declared on the test class. That shape fixes the size of every room at two, and every statement about "the other members" is really a statement about one other member.

This matters most for sendMessageReachesTheOtherMembers. The name promises several receivers, but the test sends from alice and looks only at bob. Suppose a message were delivered to the first other member and then delivery stopped. Bob would still hold one entry with uid alice and message hello, and the present test would pass.

With carol in the same room, that fault shows. Bob's list would equal the expected single message, while carol's would be empty, so the second assertEquals would fail. Three is the smallest room in which "all the others" and "one other" differ, so I see no reason to go beyond it.

The second gap is in how fields are read. The join test takes element 0 of what of() returns, casts it to a Map and looks up a key, sometimes through two levels of casts. If bob received roomStats twice, each time with users equal to 2, the present check would read the first value, compare 2 with 2 and pass.

I want those checks to compare the whole list of values instead. The same faulty input then gives a list holding 2 twice, which does not equal listOf(2). The check for the right value stays, and the count is pinned as well. For alice the count is already implied by her exact event sequence, but for bob it is new.

To write this without more casts, of() takes optional keys and follows them into the data of each matching event. For a userJoined entry whose data holds userInfo with uid bob, asking for userJoined, userInfo and uid gives a list with bob in it. With no keys it returns the data itself, so the userLeave checks read as they do now.

The data must stay nullable in that function. An event emitted without data has no data key in its record, and the leaveRoom checks only count entries. If of() cast every entry to a Map up front, such an entry could fail for no good reason. Folding over the keys means the cast happens only when a key is actually asked for.

For the rooms themselves, I could add a third list and a joinThree beside joinBoth. That would repeat the mount and join lines and force each test to keep a component and its list matched by hand. A small Member class that owns its uid, its component and its list removes that pairing, and a join function with a vararg of uids covers any room size.

The join function keeps the order that joinBoth has: all components are mounted first, and then they join one after another. The join test depends on this, because alice must already be present when bob arrives for her userJoined to come last. Tokens are derived from the uid, so bob joins with token-bob, and the token test has to expect that spelling.

With a third member the join announcements can be stated exactly. The comment in joinBoth says that members already present hear of the newcomer and the newcomer hears of each of them. So alice should hear bob and then carol, bob should hear alice and then carol, and carol should hear alice and then bob. The order in carol's case assumes that the room goes through its members in join order, which is probably so, since MEMBERS lists them that way. Carol's roomStats should count 3 users.

The message test also gets a bystander, dave, who joins a different room. A delivery that ignored the room id would put alice's message in his list, and no present check would notice that. His room needs an id that no other test uses, because MEMBERS is static and a member who never leaves stays in it.

Leaving needs its own case with three members. The present test shows that the room id disappears from MEMBERS when bob, the last one, goes, but it never looks at a room where several remain. In the new case alice calls leaveRoom and bob's view is detached. Carol should hear both departures in that order, MEMBERS should hold only carol's token, and the room id should go only once she is detached too.

I keep the two-member leave test as well, because it covers the captures stopping on detach and the page that closes with no engine. That last mount needs a list only because mount asks for one, so a fresh empty list serves. The capture test likewise needs only the component and can take it straight from a Member.

The lists must no longer live on the test class, or a test could read a list that no component fills. With them gone, alice, bob and carol are local names in each test, and a misspelt or missing member becomes a compile error. The comment at the top describes the two lists and joinBoth, so it has to change with them.

@@ -1,10 +1,11 @@
 /*
  * Checks the sn-volc-rtc component against RTCRoom's in-process rooms and the engine in Hybrid.
  * setUp builds a live Activity with a FrameLayout page and calls initSdkByJs, so an engine exists
- * before any component is mounted. mount() adds a component's view to the page and records each
- * event it emits in the alice or bob list. joinBoth puts two components in one room, alice first.
- * The tests then read what each side heard through of(), or read the engine's fields and
- * RTCRoom.MEMBERS directly. RTCRoom.MEMBERS is static, so each test uses its own room id.
+ * before any component is mounted. mount() adds a component's view to the page and puts each event
+ * it emits in a list. A Member owns one component and its list, and join() brings any number of
+ * them into one room, in the order of the uids. The tests then read what each member heard through
+ * of(), or read the engine's fields and RTCRoom.MEMBERS directly. RTCRoom.MEMBERS is static, so no
+ * two tests share a room id.
  */
 package uts.sdk.modules.snVolcRtc
 
@@ -35,12 +36,23 @@
 class SnVolcRtcComponentTest {
     private lateinit var activity: Activity
     private lateinit var page: FrameLayout
-    /**
-     * Each entry is one emitted event, a map with the key event and, when data was given, the key
-     * data.
-     */
-    private val alice = mutableListOf<Map<*, *>>()
-    private val bob = mutableListOf<Map<*, *>>()
+
+    /** One user of the page: a mounted component and what it has emitted so far. */
+    private inner class Member(val uid: String) {
+        /**
+         * Each entry is one emitted event, a map with the key event and, when data was given, the
+         * key data.
+         */
+        val heard = mutableListOf<Map<*, *>>()
+        val component = mount(heard)
+
+        fun joinRoom(roomId: String) = component.joinRoom(roomId, uid, "token-$uid")
+
+        /** For each event of that name, its data, or what the keys lead to inside that data. */
+        fun of(event: String, vararg keys: String): List<Any?> =
+            heard.filter { it["event"] == event }
+                .map { entry -> keys.fold(entry["data"]) { value, key -> (value as Map<*, *>)[key] } }
+    }
 
     @Before
     fun setUp() {
@@ -62,23 +74,19 @@
         return component
     }
 
-    /** The data of each event of that name. */
-    private fun MutableList<Map<*, *>>.of(event: String) = filter { it["event"] == event }.map { it["data"] }
-
-    private fun joinBoth(roomId: String): Pair<SnVolcRtcComponent, SnVolcRtcComponent> {
-        val a = mount(alice)
-        val b = mount(bob)
+    /** Members with those uids, all mounted first and then joined to the room in that order. */
+    private fun join(roomId: String, vararg uids: String): List<Member> {
+        val members = uids.map { Member(it) }
         // RTCRoom.joinRoom tells each member already present about the newcomer and the newcomer
         // about each of them, so both sides hear a userJoined.
-        a.joinRoom(roomId, "alice", "token-a")
-        b.joinRoom(roomId, "bob", "token-b")
-        return a to b
+        members.forEach { it.joinRoom(roomId) }
+        return members
     }
 
     @Test
     fun nvLoadMakesTheViewAndNvLoadedForwardsItsEvents() {
-        val component = mount(alice)
-        val view = component.`$el`!!
+        val alice = Member("alice")
+        val view = alice.component.`$el`!!
         assertSame(view, page.getChildAt(0))
 
         // onEmit is the hook the view gets at mount; with null data the recorded event has no data
@@ -86,13 +94,13 @@
         view.onEmit!!("custom", UTSJSONObject(mapOf("n" to 1)))
         view.onEmit!!("bare", null)
 
-        assertEquals(listOf(mapOf("event" to "custom", "data" to mapOf("n" to 1)), mapOf("event" to "bare")), alice)
+        assertEquals(listOf(mapOf("event" to "custom", "data" to mapOf("n" to 1)), mapOf("event" to "bare")), alice.heard)
     }
 
     @Test
     fun startCaptureShowsTheLocalPreview() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val component = mount(alice)
+        val component = Member("alice").component
 
         // With both permissions granted, capture starts and the local preview becomes the view's
         // first child.
@@ -108,73 +116,88 @@
 
     @Test
     fun joinRoomReportsTheRoomEvents() {
-        val (a, _) = joinBoth("room-join")
+        val (alice, bob) = join("room-join", "alice", "bob")
 
         // Alice's own join sends her roomStats before bob arrives, so her userJoined comes last.
         // Bob's userJoined comes before his roomStats, which counts 2 users because he is added
         // before it is sent.
-        assertEquals(listOf("roomStateChanged", "roomStats", "userJoined"), alice.map { it["event"] })
-        assertEquals(0, (alice.of("roomStateChanged")[0] as Map<*, *>)["state"])
-        assertEquals(mapOf("uid" to "bob", "extraInfo" to ""), (alice.of("userJoined")[0] as Map<*, *>)["userInfo"])
-        assertEquals("alice", ((bob.of("userJoined")[0] as Map<*, *>)["userInfo"] as Map<*, *>)["uid"])
-        assertEquals(2, ((bob.of("roomStats")[0] as Map<*, *>)["stats"] as Map<*, *>)["users"])
+        assertEquals(listOf("roomStateChanged", "roomStats", "userJoined"), alice.heard.map { it["event"] })
+        assertEquals(listOf(0), alice.of("roomStateChanged", "state"))
+        assertEquals(listOf(mapOf("uid" to "bob", "extraInfo" to "")), alice.of("userJoined", "userInfo"))
+        assertEquals(listOf("alice"), bob.of("userJoined", "userInfo", "uid"))
+        assertEquals(listOf(2), bob.of("roomStats", "stats", "users"))
 
         // Joining another room leaves this one first.
-        a.joinRoom("room-other", "alice", "token-a")
+        alice.joinRoom("room-other")
         // Reason 0 is RTCRoom's USER_OFFLINE_QUIT.
         assertEquals(listOf(mapOf("uid" to "alice", "reason" to 0)), bob.of("userLeave"))
     }
 
     @Test
+    fun everyMemberHearsOfAllTheOthers() {
+        val (alice, bob, carol) = join("room-three", "alice", "bob", "carol")
+
+        // Those already present come first, in join order, then those who arrive later.
+        assertEquals(listOf("bob", "carol"), alice.of("userJoined", "userInfo", "uid"))
+        assertEquals(listOf("alice", "carol"), bob.of("userJoined", "userInfo", "uid"))
+        assertEquals(listOf("alice", "bob"), carol.of("userJoined", "userInfo", "uid"))
+        assertEquals(listOf(3), carol.of("roomStats", "stats", "users"))
+    }
+
+    @Test
     fun sendMessageReachesTheOtherMembers() {
-        val (a, _) = joinBoth("room-message")
+        val (alice, bob, carol) = join("room-message", "alice", "bob", "carol")
+        val bystander = join("room-message-next", "dave").single()
 
         // RTCRoom skips the sender when it delivers, and the sender's send result is 200.
-        a.sendMessage("hello")
-
-        assertEquals(listOf(mapOf("uid" to "alice", "message" to "hello")), bob.of("roomMessageReceived"))
-        assertEquals(200, (alice.of("roomMessageSendResult")[0] as Map<*, *>)["error"])
+        alice.component.sendMessage("hello")
+
+        val message = mapOf("uid" to "alice", "message" to "hello")
+        assertEquals(listOf(message), bob.of("roomMessageReceived"))
+        assertEquals(listOf(message), carol.of("roomMessageReceived"))
+        assertTrue(bystander.of("roomMessageReceived").isEmpty())
+        assertEquals(listOf(200), alice.of("roomMessageSendResult", "error"))
         assertTrue(alice.of("roomMessageReceived").isEmpty())
     }
 
     @Test
     fun startRemoteVideoShowsThatUsersStream() {
-        val (_, b) = joinBoth("room-video")
-
-        b.startRemoteVideo("room-video", "alice")
+        val (_, bob) = join("room-video", "alice", "bob")
+
+        bob.component.startRemoteVideo("room-video", "alice")
 
         // The canvas is keyed by room, user and the main stream.
         val canvas = Hybrid.rtcVideo.remoteCanvases[RemoteStreamKey("room-video", "alice", StreamIndex.STREAM_INDEX_MAIN)]!!
-        assertSame(b.`$el`!!.getChildAt(0), canvas.renderView)
+        assertSame(bob.component.`$el`!!.getChildAt(0), canvas.renderView)
     }
 
     @Test
     fun updateTokenReachesTheRoom() {
-        val (a, _) = joinBoth("room-token")
-
-        a.updateToken("token-a2")
+        val (alice, _) = join("room-token", "alice", "bob")
+
+        alice.component.updateToken("token-alice-2")
 
         // MEMBERS lists members in join order, alice then bob, and only alice's token changes.
-        assertEquals(listOf("token-a2", "token-b"), RTCRoom.MEMBERS["room-token"]!!.map { it.token })
+        assertEquals(listOf("token-alice-2", "token-bob"), RTCRoom.MEMBERS["room-token"]!!.map { it.token })
     }
 
     @Test
     fun leaveRoomAndDetachingTheViewLeaveAndDestroyTheRoom() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val (a, b) = joinBoth("room-leave")
-        b.startVideoCapture()
-        b.startAudioCapture()
-
-        a.leaveRoom()
+        val (alice, bob) = join("room-leave", "alice", "bob")
+        bob.component.startVideoCapture()
+        bob.component.startAudioCapture()
+
+        alice.component.leaveRoom()
         assertEquals(1, alice.of("leaveRoom").size)
         assertEquals(listOf(mapOf("uid" to "alice", "reason" to 0)), bob.of("userLeave"))
         // Bob is the only member left, so his message reaches nobody.
-        b.sendMessage("anyone?")
+        bob.component.sendMessage("anyone?")
         assertTrue(alice.of("roomMessageReceived").isEmpty())
 
         // Bob is the last member, so leaving removes the room id from MEMBERS; detaching also
         // stops both captures.
-        b.unmount()
+        bob.component.unmount()
         assertEquals(1, bob.of("leaveRoom").size)
         assertFalse(RTCRoom.MEMBERS.containsKey("room-leave"))
         assertFalse(Hybrid.rtcVideo.videoCapturing || Hybrid.rtcVideo.audioCapturing)
@@ -182,6 +205,22 @@
         // A page closed before initSdk: nothing to leave or stop.
         Hybrid::class.java.getDeclaredField("rtcEngine").apply { isAccessible = true }.set(Hybrid, null)
         // With no engine, mounting and unmounting must complete without error.
-        mount(alice).unmount()
+        mount(mutableListOf()).unmount()
+    }
+
+    @Test
+    fun theRoomStaysUntilItsLastMemberLeaves() {
+        val (alice, bob, carol) = join("room-stay", "alice", "bob", "carol")
+
+        alice.component.leaveRoom()
+        assertEquals(listOf("alice"), bob.of("userLeave", "uid"))
+
+        // Detaching bob's view leaves the room too, so carol hears of both departures.
+        bob.component.unmount()
+        assertEquals(listOf("alice", "bob"), carol.of("userLeave", "uid"))
+        assertEquals(listOf("token-carol"), RTCRoom.MEMBERS["room-stay"]!!.map { it.token })
+
+        carol.component.unmount()
+        assertFalse(RTCRoom.MEMBERS.containsKey("room-stay"))
     }
 }
